Every blocking request passes through the progress-dialog code in this base fragment at least twice: once when it starts and once when it ends or fails. Each pass rebuilds the request's tag string, sometimes twice in one call. Each pass also searches the fragment manager by that tag, even though the fragment already holds the dialog it just showed.

Since every screen in the app inherits this code, the start and close of a progress dialog should reuse what the fragment already knows and only search when needed. What dialogs appear and when they close must stay exactly as today. The protected progressDialog field will also point at dialogs opened through the message-based overload.

Every blocking network request goes through two methods here. When it starts, onNetStart calls onShowProgress(NetworkParam). When it ends, onNetEnd calls onCloseProgress(NetworkParam), and onNetError does the same after showing its retry dialog. Because every fragment in the app inherits these lines, this is the most frequently run UI code in the class.

Today, onShowProgress calls param.toString() once to look up an existing dialog and a second time to tag a new one. It also asks getFragmentManager() for the manager twice. onCloseProgress(NetworkParam) builds the same string a third time and hands it to onCloseProgress(String). That method runs findFragmentByTag again before dismissing.

So one request with an error builds its tag three times and searches the fragment manager twice. That happens even though progressDialog was just set to the very dialog the close is looking for. I do not know what NetworkParam.toString() costs. Since the tag has to identify a request, it probably assembles a string, and there is no reason to build it more than once per call. findFragmentByTag walks the manager's fragment lists, so its cost grows with how busy the host activity is.

The plan has two parts. Build the tag once per call, and fetch the fragment manager once per call. Then route both the show lookup and the close lookup through one private helper. The helper first checks whether the dialog already held in progressDialog is the one wanted, and falls back to findFragmentByTag only when it is not. That keeps findFragmentByTag as the source of truth while removing the search in the common case, where a request closes the dialog it opened.

The helper has to reject a stale reference, and that is the delicate part. The held dialog may have been cancelled by the user through the back key. A subclass may have dismissed it, since the field is protected. It may belong to another request. So the helper trusts it only if four things hold: it is not null, isAdded() is true, isRemoving() is false, and its getTag() equals the requested tag. An attached, non-removing fragment carrying that tag is what findFragmentByTag would have found, so the result is the same.

Any other case falls through to the existing search. A dialog that is gone, or one whose show transaction has not run yet, therefore behaves exactly as today. I considered also accepting a held dialog that is not yet added, which would let an immediate close catch a pending show. However, a cancelled dialog looks the same from outside, both not added and not removing. Trusting it could make onShowProgress update a dead dialog instead of opening a new one, so I keep the strict check.

I rejected a separate map from tag to dialog, filled on show and cleared on close. A dialog the user cancels goes away through CancelNetworkListener, which only reaches onNetCancel() without the param. The map would then keep stale entries unless I wrapped that listener. Dialogs also come back from the fragment manager after recreation with no map entry. The single held reference plus a liveness check needs no bookkeeping and cannot go stale in a way that changes the outcome.

There is a null case. onCloseProgress(String) and the message overload can be given a null message. findFragmentByTag returns null for a null tag today, so the helper must not call tag.equals when tag is null. It also must not treat a null tag as matching a held dialog whose tag happens to be null. I guard with tag != null before comparing, so a null tag always reaches the manager search and yields null as before.

A missing fragment manager still fails where it failed before. The fast path can only succeed when the held dialog is added, and an added fragment implies an attached manager. Otherwise the helper calls fm.findFragmentByTag on the same null manager as today.

The message-based onShowProgress(String, boolean, OnCancelListener) currently keeps its dialog in a local variable, so a later onCloseProgress(message) always searches. To let that path benefit too, I assign the new dialog to progressDialog after showing it. This is the one change a subclass could observe: the protected field now also refers to dialogs opened through that overload. onCloseProgress(String) already overwrote the field with whatever it found, so its meaning as "the last progress dialog this fragment dealt with" holds. The field gets a short comment saying how the lookups use it. The existing comment that the lookup result may be null stays true and is extended.

Take a request whose toString() gives some string T, shown as blocking and then ended normally, with no dialog held beforehand. Today T is built three times and findFragmentByTag runs twice: once on start, where it finds nothing, and once on end. With the new lines, T is built once on start and once on end. The start still searches, because nothing matching is held, and then shows the new dialog under T. If that show transaction has run by the time the end arrives, the held dialog is added, not removing and tagged T, so it is dismissed directly with no search. The same request restarted while its dialog is still up skips the search on start as well and just updates the message and cancelability.

A test should pin down several behaviours. Starting the same blocking request twice yields one dialog whose message is updated. Ending it dismisses that dialog. After the user cancels a dialog, starting the request again opens a fresh dialog rather than reusing the cancelled one. onCloseProgress(null) leaves progressDialog null and dismisses nothing. A dialog opened through the message overload is dismissed by onCloseProgress with the same message.

@@ -48,6 +48,10 @@
 	protected TitleBarNew mTitleBar;
 	protected Handler mHandler;
 	protected Bundle myBundle;
+	/**
+	 * The progress dialog this fragment last showed or looked up. Showing and closing by tag try it
+	 * first and only search the fragment manager when it is not attached or carries another tag.
+	 */
 	protected QProgressDialogFragment progressDialog;
 	private boolean mIsFirstResume = true;
 	private HandlerCallbacks$FragmentCallback hcb;
@@ -405,12 +409,15 @@
 	@Override
 	public void onShowProgress(NetworkParam param) {
 		// The dialog is tagged with param.toString(), so starting the same request again reuses
-		// and updates the existing dialog instead of stacking another.
-		progressDialog = (QProgressDialogFragment) getFragmentManager().findFragmentByTag(param.toString());
+		// and updates the existing dialog instead of stacking another. The tag and the fragment
+		// manager are fetched once per call.
+		String tag = param.toString();
+		FragmentManager fm = getFragmentManager();
+		progressDialog = findProgressDialog(fm, tag);
 		if (progressDialog == null) {
 			progressDialog = QProgressDialogFragment.newInstance(param.progressMessage, param.cancelAble,
 					new CancelNetworkListener(this, param));
-			progressDialog.show(getFragmentManager(), param.toString());
+			progressDialog.show(fm, tag);
 		} else {
 			progressDialog.setMessage(param.progressMessage);
 			progressDialog.setCancelable(param.cancelAble);
@@ -421,6 +428,21 @@
 	public void onCloseProgress(NetworkParam param) {
 		// Uses the same toString() tag as onShowProgress to find the dialog.
 		onCloseProgress(param.toString());
+	}
+
+	/**
+	 * Returns the progress dialog tagged with tag. The dialog held in progressDialog is used when
+	 * it is attached, not being removed and carries the same tag; otherwise the fragment manager is
+	 * searched as before. A null tag always goes to the search, which finds nothing.
+	 */
+	private QProgressDialogFragment findProgressDialog(FragmentManager fm, String tag) {
+		QProgressDialogFragment held = progressDialog;
+		// A dialog the user cancelled or a subclass dismissed is no longer added, so it is never
+		// reused here.
+		if (tag != null && held != null && held.isAdded() && !held.isRemoving() && tag.equals(held.getTag())) {
+			return held;
+		}
+		return (QProgressDialogFragment) fm.findFragmentByTag(tag);
 	}
 
 	public void onShowProgress(String message, boolean cancelAble, DialogInterface.OnCancelListener l) {
@@ -428,11 +450,14 @@
 		// This overload tags the dialog with its message, so onCloseProgress(message) is the
 		// matching close.
 		dlg.show(getFragmentManager(), message);
+		// Kept so that closing it by its message needs no search once it is attached.
+		progressDialog = dlg;
 	}
 
 	public void onCloseProgress(String tag) {
-		// progressDialog is overwritten with whatever the lookup finds, which may be null.
-		progressDialog = (QProgressDialogFragment) getFragmentManager().findFragmentByTag(tag);
+		// progressDialog is overwritten with whatever the lookup finds, which may be null. The held
+		// dialog is tried first, so closing the dialog just shown needs no search.
+		progressDialog = findProgressDialog(getFragmentManager(), tag);
 		if (progressDialog != null) {
 			try {
 				// Any exception from dismiss() is ignored.
